While a feedback submission is running, the screen loses track of it. If the user presses back on the progress dialog, the dialog goes away, but the thank-you message still appears and the screen closes under them. If the activity is recreated during the wait, the old instance still fires its callback and the new one knows nothing of the submission. Backing out of the dialog should abandon the submission and leave the form open. A recreated screen should carry on for the time that was left. A destroyed screen should do nothing more. An undisturbed submission should behave as now.

Submitting a valid form today does two unconnected things: it shows the progress dialog, then posts an anonymous Runnable to a Handler created on the spot. When that Runnable runs it hides the dialog, shows the thank-you toast and calls onBackPressed. Neither the Handler nor the Runnable is kept anywhere, so once the click returns nothing in the activity can find out that a submission is running, let alone stop it. The dialog field is the only trace, and it says nothing about the callback.

The first consequence is in the dialog. It turns off dismissal by outside touch, and the comment there says the user therefore waits for the delayed callback. That is not quite so, because a ProgressDialog is cancelable by default and the back key still closes it. The user then sees the form again, perhaps starts correcting the text, and up to about a second and a half later is thanked and thrown out of the screen. If they tap submit again in the meantime, two callbacks are pending and both will call onBackPressed.

The second consequence is recreation, for instance on a configuration change. Whether rotation gets there depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later. The Runnable holds the old instance, so it dismisses a dialog whose window has gone, which can throw, and calls onBackPressed on a dead activity. The new instance goes through onCreate, which only sets up views and listeners, so it shows an idle form although the user has already submitted.

Both problems have one cause, the lack of any state for a running submission, so I want to give the activity that state instead of patching each symptom. It needs a Handler it keeps, a single Runnable instance it can remove, and the moment at which the submission ends. With those, starting and stopping become two small private functions, and every path that begins or abandons a submission goes through them.

A cheaper route would be to call setCancelable(false) on the dialog. That would remove the back-key case, but it takes a way out from the user and does nothing for recreation. Checking isDestroyed inside the Runnable would quiet the dead instance, yet the new instance would still show an idle form. Treating cancel as the user changing their mind fits what they see: the dialog goes, the form stays, and nothing happens afterwards.

For recreation I save the time left, not the end time. The end time is measured on the uptime clock, which starts again when the device reboots, so a stored absolute value could turn into a wait far longer than intended. The time left is at most the original delay, and I clamp it at zero in case the callback is already due when state is saved. In onCreate a missing key reads as -1, so zero still counts as a submission to resume, and a fresh start does not.

Take Math.random() at 0.42, which gives a delay of 920 ms. Suppose the user presses back on the dialog 300 ms in. Under the present lines the toast appears and the screen closes 620 ms later regardless. Under the new lines the cancel listener clears the end time and removes the Runnable, so at 920 ms nothing happens and the form is still there to be submitted again.

With the same 920 ms and a recreation at 300 ms, the old instance today keeps its callback and the new one shows no dialog. Under the new lines roughly 620 is written to the saved state, the old instance drops its callback and dismisses its dialog in onDestroy, and the new instance shows the dialog and posts for the remaining 620 ms. The user gets one toast and one close, at about the time they would have had them anyway, plus whatever the rebuild takes.

Some orderings matter. State is saved before onDestroy clears the end time, so stopping there does not lose the value. Dismissing a dialog does not trigger its cancel listener, so the normal completion and the teardown do not look like a user cancelling. The Runnable clears the end time first, so state saved while the screen is closing does not restart a finished submission. Starting also drops anything already pending, which covers a second tap that was queued before the dialog took over the window.

For everyone else the screen stays as it is. The delay formula, the toast text and the closing through onBackPressed are kept, and showLoading and hideLoading remain public with the same signatures. The customer service dialog opens this activity with a plain intent, so that start has no saved state and skips the resume branch. The header comment and the one about outside touches need to mention cancelling and recreation, since they would otherwise describe only part of the behaviour.

Tests should pin three things by advancing the main looper. Cancelling the dialog and running past 1499 ms leaves the activity not finishing and shows no toast. Recreating mid-wait shows a dialog in the new instance, which finishes once the remaining time has passed, while the old one stays silent. An undisturbed submission still shows its toast and closes after the chosen delay. A fourth case, resuming with zero time left, is worth having because that boundary is the easiest to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Feedback form that requires both fields to be filled, then shows a modal progress dialog. After
  * a random pause on the main looper it hides the dialog, shows a thank-you toast and closes.
+ * Cancelling the dialog abandons the submission; a recreated activity resumes a running one.
  */
 package com.elvitro.jtpu.activity
 
@@ -8,6 +9,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -25,6 +27,22 @@
      */
     var dialog: ProgressDialog? = null
 
+    private val submitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in ms at which the running submission ends, or null when none is running.
+     */
+    private var submitEndTime: Long? = null
+
+    private val submitFinished = object : Runnable {
+        override fun run() {
+            submitEndTime = null
+            hideLoading()
+            Toast.makeText(this@FeedbackActivity, "感谢您的反馈", Toast.LENGTH_SHORT).show()
+            onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_back)
@@ -32,6 +50,24 @@
         initViews()
         initListeners()
 
+        // Zero is a valid time left, so a missing value reads as -1.
+        val remaining = savedInstanceState?.getLong(KEY_SUBMIT_REMAINING, -1L) ?: -1L
+        if (remaining >= 0) {
+            startSubmit(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val endTime = submitEndTime ?: return
+        // The time left is stored, not the end time, because uptime restarts with the device.
+        outState.putLong(KEY_SUBMIT_REMAINING, Math.max(0L, endTime - SystemClock.uptimeMillis()))
+    }
+
+    override fun onDestroy() {
+        stopSubmit()
+        hideLoading()
+        super.onDestroy()
     }
 
     private fun initListeners() {
@@ -49,17 +85,9 @@
                     return
                 }
 
-                showLoading()
-
                 // The delay is 500 plus a whole number from 0 to 999, giving 500 to 1499 ms; for
                 // example, Math.random() = 0.42 gives 500 + 420 = 920 ms.
-                Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                    override fun run() {
-                        hideLoading()
-                        Toast.makeText(this@FeedbackActivity, "感谢您的反馈", Toast.LENGTH_SHORT).show()
-                        onBackPressed()
-                    }
-                }, (500 + (Math.random() * 1000).toInt()).toLong())
+                startSubmit((500 + (Math.random() * 1000).toInt()).toLong())
             }
         })
 
@@ -73,9 +101,10 @@
     fun showLoading() {
         if (null == dialog) {
             dialog = ProgressDialog(this)
-            // A touch outside the dialog does not dismiss it, so the user waits for the delayed
-            // callback.
+            // A touch outside the dialog does not dismiss it, but the back key cancels it and
+            // abandons the submission with it.
             dialog?.setCanceledOnTouchOutside(false)
+            dialog?.setOnCancelListener { stopSubmit() }
         }
         dialog?.show()
     }
@@ -89,6 +118,23 @@
         dialog?.dismiss()
     }
 
+    private fun startSubmit(delay: Long) {
+        // Drops a submission that is still pending, so that only one can finish.
+        stopSubmit()
+        showLoading()
+        submitEndTime = SystemClock.uptimeMillis() + delay
+        submitHandler.postDelayed(submitFinished, delay)
+    }
+
+    private fun stopSubmit() {
+        submitEndTime = null
+        submitHandler.removeCallbacks(submitFinished)
+    }
+
+    companion object {
+        private const val KEY_SUBMIT_REMAINING = "submit_remaining"
+    }
+
     private fun initViews() {
         val emptyView = findViewById<View>(R.id.emptyView)
         val layoutParams = emptyView.layoutParams
